Reading a relation instance by its id returns an object that is missing its source, target and context object types. The relation type, lifecycle state, ids and timestamp come back, but the object-type stereotypes stay empty. The query by source object and system does fill them in, so the same row looks different depending on which read found it.

This matters on round trips. A relation read by id and handed back to insertOrUpdate is saved with null object type ids, which wipes the stored types. Every read should return a row fully populated, in the same way.

Two readers in this DAO build a RelationInstance from a row of CFDOC.RELATION_INSTANCE. Both select the same thirteen columns. The by-object reader, getCoreRelationInstanceByObjectSystemId, reads all five raw type ids for each row. It resolves each non-null one through GenericTypeDAO.getByID: the three object-type ids against OBJECT_TYPE, the relation type against DOCUMENT_RELATION_TYPE and the lifecycle state against LIFECYCLE_STATE. It then sets the ISO timestamp. The by-id reader, getCoreRelationInstanceById on a connection, copies the ids but resolves only the relation type and lifecycle state. Its own Javadoc admits that the object-type stereotypes are not set.

That gap feeds straight into the write path. In insertOrUpdateRelationInstance, each object type is bound through getObjectTypeId. That method returns null when the stereotype string is null, so a null type id is bound. A relation that came from getCoreRelationInstanceById, or from getFullRelationInstanceById, which returns exactly what the core method does, carries null object types. If a caller changes its lifecycle state and saves it, the UPDATE writes SRC_OBJECT_TYPE_ID, TGT_OBJECT_TYPE_ID and CTX_OBJECT_TYPE_ID as null. The data loss comes purely from which reader was used.

The by-id mapping has a second oddity. It calls setSourceObjectId with SRC_OBJECT_TYPE_ID and then again with SRC_OBJECT_ID. It does the same for the target and context pairs. Because the second call overwrites the first, the final object ids are correct today. The first calls are wasted reads that look like a column mix-up. They show how the two mappings drifted apart: each reader carries its own copy of the row logic, and only one copy was kept complete.

The root cause is the duplicated mapping, so I want one place that turns the current result-set row into a RelationInstance, used by both readers. I add a private method, readRelationInstance, taking the connection and the result set. It reads the id, the six system and object ids, then all five raw type ids. After that it resolves the stereotypes and sets the timestamp. Its order matches the by-object loop today: all id columns are read before any lookup runs, and the timestamp is read last. This keeps the behaviour of the by-object query the same, including the lookups issued on the same connection while the result set is open.

Each of the five lookups repeats the same steps: skip a null id, call getByID, and take the stereotype only if a row came back. I put those steps in a small private getStereotypeById, which returns the stereotype or null. The mapping then sets a field only when that result is non-null. This keeps the current rule that an id with no lookup row leaves the field unset rather than writing a null into it. I keep the if around each setter rather than passing null, because I do not know for certain that the setters treat null as unset.

I considered a smaller alternative that the code itself invites: add the three missing getByID blocks to the by-id reader and leave the by-object loop alone. That fixes the symptom, but it leaves two copies of forty lines that must be kept in step by hand, and that is exactly how they diverged. Sharing the SELECT text as a constant would also be tidy. It is not needed for the fix, though, since both readers already list the same columns, so I leave the two StringBuilder blocks as they are.

For the declared exceptions, the mapping method throws SQLException and DAOException. Both readers already catch SQLException around their result-set work and map it to DATABASE_ERROR, and both declare DAOException. So whatever getByID throws today still surfaces in the same way. getStereotypeById declares the same pair, which is safe whether or not getByID itself throws SQLException.

In the by-object reader the while loop shrinks to assigning the mapped row to the existing relation local and adding it to the list. This also drops the stray duplicate construction of a new RelationInstance at the top of each pass. The five Long locals declared outside the loop disappear. The comment about their reassignment goes with them, and the comments about lookups on the open result set and the ISO timestamp move into the shared method, where they are still true. The list is still empty, never null, when nothing matches, and rows still come back in result-set order.

In the by-id reader, the block under rs.next() becomes a single call to the mapping method. The relation_type_id and lifecycle_state_id locals go. The comment about the if versus a while stays, extended to say the row is mapped like the by-object rows. The comment about ps.setLong taking a primitive sits just above the replaced lines and stays true, since that call does not change. The Javadoc sentence saying object-type stereotypes are not set becomes false, so I rewrite it. A missing row still yields null.

Take a row with id 7, SRC_OBJECT_TYPE_ID 3, TGT_OBJECT_TYPE_ID 4, CTX_OBJECT_TYPE_ID null, and relation type and lifecycle ids both set. Suppose OBJECT_TYPE maps 3 to stereotype A and 4 to stereotype B. Today getCoreRelationInstanceById(conn, 7) returns source and target object types of null and issues two lookups. Afterwards it returns A and B, leaves the context type unset and issues four lookups. If an OBJECT_TYPE row for 4 is missing, the target type stays unset and no error is raised, the same as the by-object query does today.

For the round trip, reading row 7 by id and passing it to insertOrUpdate currently binds null, null, null for the three object-type columns. Afterwards it binds 3, 4 and null, because getObjectTypeId turns A and B back into their ids. For getCoreRelationInstanceByObjectSystemId, any row produces the same object as before, field for field.

Callers will notice the by-id readers, including getFullRelationInstanceById, now returning object types, and up to three extra lookup queries per read. There are no signature changes. FactStore's call to the borrowing by-object overload returns the same lists it returns now.

A test should insert a relation with source, target and context stereotypes through insertOrUpdate, the way the jobs test already calls it. It should read the relation back with getCoreRelationInstanceById and assert all five stereotypes and the object and system ids. It should then save that read-back object again and check by id that the object types are unchanged. A second case should use a row whose context object type id is null and confirm the context type stays unset while the others are filled.

@@ -151,71 +151,9 @@
 			DBManager.setLong(ps, 1, objectId);
 			DBManager.setLong(ps, 2, systemId);
 			rs = ps.executeQuery();
-			// Hold the raw type ids of the current row; all five are reassigned on every pass, so
-			// no value carries over from the previous row.
-			Long source_object_type_id = null;
-			Long target_object_type_id = null;
-			Long context_object_type_id = null;
-			Long relation_type_id = null;
-			Long lifecycle_state_id = null;
+			// Each row is mapped by readRelationInstance, the same mapping the by-id query uses.
 			while (rs.next()) {
-				relation = new RelationInstance();
-				relation = new RelationInstance();
-				relation.setId(rs.getLong("RELATION_INSTANCE_ID"));
-				relation.setSourceSystemId(DBManager.getLong(rs, "SRC_SYSTEM_ID"));
-				relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_ID"));
-				relation.setTargetSystemId(DBManager.getLong(rs, "TGT_SYSTEM_ID"));
-				relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_ID"));
-				relation.setContextSystemId(DBManager.getLong(rs, "CTX_SYSTEM_ID"));
-				relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_ID"));
-				source_object_type_id = DBManager.getLong(rs, "SRC_OBJECT_TYPE_ID");
-				target_object_type_id = DBManager.getLong(rs, "TGT_OBJECT_TYPE_ID");
-				context_object_type_id = DBManager.getLong(rs, "CTX_OBJECT_TYPE_ID");
-				relation_type_id = DBManager.getLong(rs, "RELATION_TYPE_ID");
-				lifecycle_state_id = DBManager.getLong(rs, "LIFECYCLE_STATE_ID");
-				// Each non-null id is resolved by a separate getByID call on the same connection
-				// while this result set is still open. An id with no lookup row leaves that
-				// stereotype field unset instead of failing. For example, a row with
-				// SRC_OBJECT_TYPE_ID null and the other four ids set triggers four lookups and
-				// leaves the source type unset.
-				GenericTypePOJO poJo = null;
-				if (source_object_type_id != null) {
-					poJo = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE, source_object_type_id);
-					if (poJo != null) {
-						relation.setSourceObjectType(poJo.getStereotype());
-					}
-				}
-				if (target_object_type_id != null) {
-					poJo = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE, target_object_type_id);
-					if (poJo != null) {
-						relation.setTargetObjectType(poJo.getStereotype());
-					}
-				}
-				if (context_object_type_id != null) {
-					poJo = GenericTypeDAO.getByID(conn, StereotypeLookupType.OBJECT_TYPE, context_object_type_id);
-					if (poJo != null) {
-						relation.setContextObjectType(poJo.getStereotype());
-					}
-				}
-				if (relation_type_id != null) {
-					// Relation type and lifecycle state are resolved against their own lookup
-					// kinds, while all three object-type ids share OBJECT_TYPE.
-					poJo = GenericTypeDAO.getByID(conn, StereotypeLookupType.DOCUMENT_RELATION_TYPE, relation_type_id);
-					if (poJo != null) {
-						relation.setRelationType(poJo.getStereotype());
-					}
-				}
-				if (lifecycle_state_id != null) {
-					poJo = GenericTypeDAO.getByID(conn, StereotypeLookupType.LIFECYCLE_STATE, lifecycle_state_id);
-					if (poJo != null) {
-						relation.setLifecycleState(poJo.getStereotype());
-					}
-				}
-
-				// The stored timestamp is handed back as an ISO-formatted string, not as a
-				// timestamp object.
-				relation.setTimestamp(StringUtils.convertToISOFormat(DBManager
-						.getGeneratedTimestamp(rs, "TIMESTAMP")));
+				relation = readRelationInstance(conn, rs);
 				relationsList.add(relation);
 			}
 		} catch (SQLException e) {
@@ -259,9 +197,9 @@
 	}
 
 	/**
-	 * Reads at most one row by primary key and returns null when none matches. Unlike the
-	 * by-object query, only relation type and lifecycle state are resolved into stereotypes here;
-	 * the object-type stereotypes are not set.
+	 * Reads at most one row by primary key and returns null when none matches. The row is mapped
+	 * like every row of the by-object query, so all five stereotypes are resolved, and a relation
+	 * read here can be passed back to insertOrUpdate without losing its object types.
 	 */
 	public static RelationInstance getCoreRelationInstanceById(
 			Connection conn, Long id) throws DAOException {
@@ -285,41 +223,10 @@
 			// the SQLException handler.
 			ps.setLong(1, id);
 			rs = ps.executeQuery();
-			Long relation_type_id = null;
-			Long lifecycle_state_id = null;
-			// An if rather than a while, because the key column can match only one row.
+			// An if rather than a while, because the key column can match only one row. The row is
+			// mapped exactly as the by-object query maps each of its rows.
 			if (rs.next()) {
-				relation = new RelationInstance();
-				relation.setId(rs.getLong("RELATION_INSTANCE_ID"));
-				relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_TYPE_ID"));
-				relation.setSourceSystemId(DBManager.getLong(rs, "SRC_SYSTEM_ID"));
-				relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_ID"));
-				relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_TYPE_ID"));
-				relation.setTargetSystemId(DBManager.getLong(rs, "TGT_SYSTEM_ID"));
-				relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_ID"));
-				relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_TYPE_ID"));
-				relation.setContextSystemId(DBManager.getLong(rs, "CTX_SYSTEM_ID"));
-				relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_ID"));
-				relation_type_id = DBManager.getLong(rs, "RELATION_TYPE_ID");
-				lifecycle_state_id = DBManager.getLong(rs, "LIFECYCLE_STATE_ID");
-				GenericTypePOJO poJo = null;
-				if (relation_type_id != null) {
-					poJo = GenericTypeDAO.getByID(conn,
-							StereotypeLookupType.DOCUMENT_RELATION_TYPE, relation_type_id);
-					if (poJo != null) {
-						relation.setRelationType(poJo.getStereotype());
-					}
-				}
-				if (lifecycle_state_id != null) {
-					poJo = GenericTypeDAO.getByID(conn,
-							StereotypeLookupType.LIFECYCLE_STATE, lifecycle_state_id);
-					if (poJo != null) {
-						relation.setLifecycleState(poJo.getStereotype());
-					}
-				}
-				relation.setTimestamp(StringUtils.convertToISOFormat(DBManager
-						.getGeneratedTimestamp(rs, "TIMESTAMP")));
-
+				relation = readRelationInstance(conn, rs);
 			}
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "getCoreRelationInstanceById", sql, e);
@@ -329,6 +236,73 @@
 			DBManager.close(ps);
 		}
 		return relation;
+	}
+
+	/**
+	 * Builds one RelationInstance from the current row of a result set that selects every
+	 * CFDOC.RELATION_INSTANCE column, as both readers do, so a relation looks the same whichever
+	 * query found it. Each non-null type id is resolved by a separate getByID call on the same
+	 * connection while the result set is still open. An id with no lookup row leaves that
+	 * stereotype field unset instead of failing. For example, a row with SRC_OBJECT_TYPE_ID null
+	 * and the other four ids set triggers four lookups and leaves the source type unset.
+	 */
+	private static RelationInstance readRelationInstance(Connection conn,
+			ResultSet rs) throws SQLException, DAOException {
+		RelationInstance relation = new RelationInstance();
+		relation.setId(rs.getLong("RELATION_INSTANCE_ID"));
+		relation.setSourceSystemId(DBManager.getLong(rs, "SRC_SYSTEM_ID"));
+		relation.setSourceObjectId(DBManager.getLong(rs, "SRC_OBJECT_ID"));
+		relation.setTargetSystemId(DBManager.getLong(rs, "TGT_SYSTEM_ID"));
+		relation.setTargetObjectId(DBManager.getLong(rs, "TGT_OBJECT_ID"));
+		relation.setContextSystemId(DBManager.getLong(rs, "CTX_SYSTEM_ID"));
+		relation.setContextObjectId(DBManager.getLong(rs, "CTX_OBJECT_ID"));
+		// All five raw type ids are read before any lookup runs.
+		Long source_object_type_id = DBManager.getLong(rs, "SRC_OBJECT_TYPE_ID");
+		Long target_object_type_id = DBManager.getLong(rs, "TGT_OBJECT_TYPE_ID");
+		Long context_object_type_id = DBManager.getLong(rs, "CTX_OBJECT_TYPE_ID");
+		Long relation_type_id = DBManager.getLong(rs, "RELATION_TYPE_ID");
+		Long lifecycle_state_id = DBManager.getLong(rs, "LIFECYCLE_STATE_ID");
+
+		String stereotype = getStereotypeById(conn, StereotypeLookupType.OBJECT_TYPE, source_object_type_id);
+		if (stereotype != null) {
+			relation.setSourceObjectType(stereotype);
+		}
+		stereotype = getStereotypeById(conn, StereotypeLookupType.OBJECT_TYPE, target_object_type_id);
+		if (stereotype != null) {
+			relation.setTargetObjectType(stereotype);
+		}
+		stereotype = getStereotypeById(conn, StereotypeLookupType.OBJECT_TYPE, context_object_type_id);
+		if (stereotype != null) {
+			relation.setContextObjectType(stereotype);
+		}
+		// Relation type and lifecycle state are resolved against their own lookup kinds, while
+		// all three object-type ids share OBJECT_TYPE.
+		stereotype = getStereotypeById(conn, StereotypeLookupType.DOCUMENT_RELATION_TYPE, relation_type_id);
+		if (stereotype != null) {
+			relation.setRelationType(stereotype);
+		}
+		stereotype = getStereotypeById(conn, StereotypeLookupType.LIFECYCLE_STATE, lifecycle_state_id);
+		if (stereotype != null) {
+			relation.setLifecycleState(stereotype);
+		}
+
+		// The stored timestamp is handed back as an ISO-formatted string, not as a timestamp
+		// object.
+		relation.setTimestamp(StringUtils.convertToISOFormat(DBManager
+				.getGeneratedTimestamp(rs, "TIMESTAMP")));
+		return relation;
+	}
+
+	/**
+	 * The stereotype stored under the type id in the given lookup kind, or null when the id is
+	 * null or has no lookup row; no lookup runs for a null id.
+	 */
+	private static String getStereotypeById(Connection conn,
+			StereotypeLookupType lookupType, Long typeId) throws SQLException, DAOException {
+		if (typeId == null)
+			return null;
+		GenericTypePOJO poJo = GenericTypeDAO.getByID(conn, lookupType, typeId);
+		return poJo != null ? poJo.getStereotype() : null;
 	}
 
 	/**
